Promotion titles are decoded too naively. Only a literal backslash followed by n becomes a line break, so titles written with a backslash-r-backslash-n pair show a stray "\r", tabs show as "\t", and a deliberately escaped backslash before an n is wrongly split onto a new line. A title that is missing or only whitespace still leaves an empty title area above the list. Promotion titles should decode the usual escape sequences correctly, drop stray blank space at the ends, and disappear entirely when there is nothing to show.

Today the title is produced in one expression inside bindContentView. If getTitle() is empty the text is "", otherwise the raw title has every occurrence of the two characters backslash and n replaced by a real newline. The view itself is always left visible. The top of the method also only clears the text with setText("") before any early return, so the title view stays in the layout whether it has content or not.

That single replace call is where the trouble starts. It treats the text as a flat string and knows only one sequence. A title stored as "Hot deals\r\nToday", with the backslashes as real characters, becomes "Hot deals\r" followed by a newline and "Today". The user sees a literal backslash and r at the end of the first line. "\t" is never decoded. Worse, the replace cannot tell an escaped backslash from an escape. The three characters backslash, backslash, n are meant to show a backslash and an n. The replace finds the "\n" starting at the second character and turns the text into a lone backslash followed by a line break.

I also need to deal with the empty case. When getTitle() is null, empty, or only spaces, the TextView still takes part in layout with its padding and line height. That leaves a blank band above the promotion entries. This holder returns true from isMiddleItem and shows no bubble or head image, so the title is the only framing the card has, and an empty band is noticeable.

I want a small left-to-right scanner rather than a chain of replace calls. Chained replaces depend on their order and still cannot handle an escaped backslash properly, because each pass sees the output of the one before. Scanning once, I can read a backslash together with the character after it and decide on the pair. Backslash n gives a newline. Backslash r gives a newline, and if it is directly followed by backslash n, that second pair is swallowed so a CRLF pair gives one break and not two. Backslash t gives a tab. Two backslashes give one backslash. Any other backslash, including a lone one at the very end, is copied through unchanged, and the following character is then handled on its own. I keep this in a private static helper next to the other holder methods, since it depends only on the string. After decoding I trim the result, so leading or trailing line breaks and spaces do not add blank lines inside the card.

Java's trim removes every character up to and including the space, so tabs and newlines at the ends go too. That matches what I want. Characters inside the title are left alone, so the A\nB case the existing comment describes still shows A and B on two lines. The helper returns "" for a null or empty input, which keeps the current handling of a missing title and removes the separate isEmpty check at the call site.

For visibility, the bind now sets the title view to GONE during the reset at the top, next to setText(""), and sets it to VISIBLE only when the decoded title is non-empty. This matters because of holder reuse. A holder that last showed a titled promotion and is now bound to a message with empty data, or with an empty list, must not keep a visible empty title area. Hiding it during the reset covers every early return in one place. The two comments that describe that reset and the early return need rewording, because the title is now hidden as well as cleared. The header comment at the top of the class mentions filling the title, so it should also say that escapes are decoded and blank titles are hidden. The View import goes between the TextUtils and TextView imports, which keeps the alphabetical order.

Here is how the example titles come out. For "Hot deals\r\nToday" with literal backslashes, the present code shows "Hot deals\r" on the first line and "Today" on the second. The new code shows "Hot deals" and "Today". For the three characters backslash, backslash, n, the present code shows a backslash and then a line break. The new code shows the two characters backslash and n on one line. For a title of "   ", the present code shows a visible TextView holding spaces. The new code hides it. For "Sale\n" the present code ends with an empty line under "Sale". The new code shows just "Sale".

Some edge cases I want to handle explicitly. A trailing lone backslash hits the i + 1 >= length branch and is appended as-is. Backslash r at the very end becomes a newline that trim then removes. Backslash r followed by a single backslash at the end does not match the CRLF lookahead, because the lookahead checks that two characters remain. So the r becomes a newline and the trailing backslash is copied. None of these can throw, because every charAt index is checked against length first.

Nothing else in the holder changes. The parsing, the adapter construction, the subscription to getSubject() that posts ClickPromotionActionEvent for entries with a routeUrl, the layout id, and the bubble and head-image flags all stay as they are. SessionHelper registers this holder by class, and the class name and its constructor are untouched, so that registration keeps working. The stored JSON format is not affected. Only the way the title string is rendered changes.

A test should check the helper's output for each case. It should cover null, "", whitespace only, a plain title, A\nB, the CRLF pair, a lone \r, \t, an escaped backslash before n, an unknown escape such as backslash x, and a trailing lone backslash. A view-level check should bind a titled message and then an empty one to the same holder, and confirm that the title view ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotion attachment as a title above a list of promotion entries. bindContentView
- * parses the attachment's JSON into CustomerPromotionModel, fills the title and a
+ * parses the attachment's JSON into CustomerPromotionModel, fills the title (decoding the escape
+ * sequences it may carry as plain characters, and hiding the title view when nothing is left) and a
  * CustomerPromotionAdapter, and subscribes to the adapter's subject. A picked entry that has a
  * routeUrl is posted as a ClickPromotionActionEvent on the default EventBus, so whatever
  * subscribes to that event handles the route.
@@ -8,6 +9,7 @@
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,21 +46,24 @@
         CustomerServicePromotionAttachment attachment = (CustomerServicePromotionAttachment) message.getAttachment();
         String data = attachment.getData();
 
-        // The title and the list are reset before any early return, so a reused holder shows
-        // nothing from the message it bound before.
+        // The title is cleared and hidden and the list is reset before any early return, so a
+        // reused holder shows nothing from the message it bound before.
         mTextView.setText("");
+        mTextView.setVisibility(View.GONE);
         mRecyclerView.setAdapter(null);
         if (TextUtils.isEmpty(data)) return;
         CustomerPromotionModel customerPromotionModel = new Gson().fromJson(data, CustomerPromotionModel.class);
-        // If there is no data or the list is empty, the method returns with the title and adapter
-        // left cleared.
+        // If there is no data or the list is empty, the method returns with the title hidden and
+        // the adapter left cleared.
         if (customerPromotionModel == null || customerPromotionModel.getList() == null || customerPromotionModel.getList().size() == 0)
             return;
         CustomerPromotionAdapter promotionAdapter = new CustomerPromotionAdapter(customerPromotionModel.getList());
-        // The title may hold a backslash followed by n as two plain characters; replacing them
-        // with a real newline splits the title, so the stored text A\nB shows A and B on two
-        // lines.
-        mTextView.setText(TextUtils.isEmpty(customerPromotionModel.getTitle()) ? "" : customerPromotionModel.getTitle().replace("\\n","\n"));
+        // The title may hold escape sequences as plain characters, such as a backslash followed
+        // by n; they are decoded, so the stored text A\nB shows A and B on two lines. A title that
+        // is missing or blank after decoding hides the view instead of leaving an empty gap.
+        String title = formatTitle(customerPromotionModel.getTitle());
+        mTextView.setText(title);
+        mTextView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         mRecyclerView.setAdapter(promotionAdapter);
 
         // The subscription is made on the adapter created in this bind, so only this message's
@@ -71,6 +76,56 @@
 
             EventBus.getDefault().post(new ClickPromotionActionEvent(bean.routeUrl));
         });
+    }
+
+    /**
+     * Turns the escape sequences a title may carry as plain characters into what they stand
+     * for: a backslash followed by n, by r, or by r and then backslash n becomes one line break,
+     * a backslash followed by t becomes a tab, and two backslashes become one backslash. Any other
+     * backslash is kept as it is. Whitespace at either end is trimmed, so a null or blank title
+     * gives an empty string.
+     */
+    private static String formatTitle(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    builder.append('\n');
+                    i += 2;
+                    // A backslash r directly followed by backslash n is one line break, not two.
+                    if (i + 1 < length && raw.charAt(i) == '\\' && raw.charAt(i + 1) == 'n') {
+                        i += 2;
+                    }
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    i += 2;
+                    break;
+                default:
+                    builder.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
